The bottom edge controller always counts the navigation bar as part of the bottom edge. A screen that already pads its content for that bar, for example because it has its own bottom bar, therefore gets the bar's height twice when it applies the published value.

Let whoever creates a controller choose to leave the navigation bar out. In that mode the navigation height is reported as 0, and the bottom edge is only the part of the keyboard that rises above the bar. Controllers created as they are today must keep reporting the same heights.

The controller defines the bottom edge as the navigation bar plus the keyboard height above it, and refreshEdgeSizes takes both readings from the root window insets. It stores the bar's bottom inset directly in navHeight, and it subtracts navHeight from the IME inset whenever that inset is above 0. The constructor takes only a Window, so a caller has no say in whether the bar counts. That suits a screen that leaves all its bottom padding to this class, but not a screen that already keeps its content clear of the bar.

Take a navigation bar of 48 and an IME bottom of 900. Today navHeight becomes 48 and imeHeight becomes 852, so the bottom edge is 900. A screen that has already padded 48 for the bar ends up at 948, which leaves a gap of 48 above the keyboard. With the keyboard hidden, the readings are 48 and 0, so the same screen pads 96 where 48 would do.

I want this to be a choice made when the controller is created, so I add a constructor parameter, includeNavBar, that defaults to true. BottomEdgeState.kt and TextEditorActivity.kt both create the controller with just a window, and the default keeps those calls compiling with the heights they get now. Making it a val is deliberate. If the mode could change later, the controller would have to publish a new status at that moment and decide what happens to a running animation, and nothing here needs that.

The tempting shortcut is to set navHeight to 0 in the new mode and leave the rest alone. That would be wrong, because the IME subtraction uses navHeight. With the same 48 and 900, imeHeight would come out as 900 instead of 852, and the screen that pads 48 itself would be back at 948 as soon as the keyboard opens. The bar's real inset and the published navigation height are the same number only while the bar is included, so they need separate variables.

So refreshEdgeSizes reads the bar into a local, navBarBottom, and sets navHeight to that value or to 0f depending on includeNavBar. The IME subtraction then uses navBarBottom in both modes. With the bar left out, 48 and 900 give a navHeight of 0 and an imeHeight of 852. Together with the screen's own 48 that makes 900, which is exactly the top of the keyboard. With the keyboard hidden both heights are 0. With the default, navHeight equals navBarBottom, so the arithmetic is the same as today.

I also considered leaving this to the consumers, who could subtract the bar from what they receive. Each of them would then have to know the bar's height on every frame of an animation, including frames where the bar itself is moving. Deciding it at the reading is simpler, because the header comment says navHeight and imeHeight hold the latest reading and the last* fields take the committed values. The animation classes probably work only from those fields, in which case they need no change, but that still has to be checked.

A bar that hides while the keyboard is up is worth thinking through. If the IME bottom stays at 900 and the bar goes from 48 to 0, imeHeight goes from 852 to 900 in the new mode, while the screen's own padding drops from 48 to 0. The sum is 900 at both ends, which is correct. The -1 values that the fields hold before the first refresh are unaffected, so the first commit still starts from -1 in either mode. The header comment has to mention the new mode, since its definition of the bottom edge no longer holds for every controller.

A test should pin the two modes side by side with a bar of 48 and an IME bottom of 900: 48 and 852 by default, 0 and 852 with the bar left out. The second pair is the important one, because it catches the shortcut that yields 900. The same test should cover a hidden keyboard, with 48 and 0 by default against 0 and 0, and it should build the default controller from a window alone so that the existing form of the call stays covered.

@@ -1,6 +1,8 @@
 /*
  * Tracks the window's bottom edge, meaning the navigation bar plus the keyboard height above it,
- * and publishes each step through state. The init block waits until the decor view is laid out,
+ * and publishes each step through state. A controller built with includeNavBar = false leaves the
+ * navigation bar out, so its bottom edge is only the part of the keyboard above that bar. The init
+ * block waits until the decor view is laid out,
  * reads the insets, commits them, and installs InsetsAnimationCallback. That callback drives a
  * ValueAnimator whose updater and listener feed animateTo and end with commitLayout. navHeight and
  * imeHeight hold the latest reading, while the last* fields hold committed values and change only
@@ -16,7 +18,21 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class BottomEdgeController(val window: Window) {
+/**
+ * By default the navigation bar counts as part of the bottom edge. Pass includeNavBar = false for a
+ * screen that already pads its content for the bar, so that the bar's height is not applied twice.
+ *
+ * For example, with a navigation bar of 48 and an IME bottom of 900:
+ * - includeNavBar = true reports 48 + 852
+ * - includeNavBar = false reports 0 + 852
+ *
+ * The window is laid out behind the bars in both modes, so a screen that leaves the bar out has to
+ * keep its content clear of the bar itself.
+ */
+class BottomEdgeController(
+    val window: Window,
+    val includeNavBar: Boolean = true
+) {
     /**
      * -1 until the first refresh, so the first commit publishes start heights of -1.
      */
@@ -72,15 +88,20 @@
     }
 
     /**
-     * A missing inset reads as 0.
+     * A missing inset reads as 0. navHeight also reads as 0 when includeNavBar is false, while
+     * imeHeight is the part of the keyboard above the navigation bar in both modes.
      */
     fun refreshEdgeSizes() {
-        navHeight = ViewCompat
+        val navBarBottom = ViewCompat
             .getRootWindowInsets(window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
             ?.bottom
             ?.toFloat()
             ?: 0f
+
+        // navBarBottom keeps the real inset, because the IME height below is measured against it
+        // even when the bar itself is left out.
+        navHeight = if (includeNavBar) navBarBottom else 0f
 
         imeHeight = ViewCompat
             .getRootWindowInsets(window.decorView)
@@ -93,7 +114,7 @@
         if (imeHeight > 0f) {
             // For example, an IME bottom of 900 with a navigation bar of 48 gives 852, and a
             // hidden keyboard stays at 0.
-            imeHeight = imeHeight - navHeight
+            imeHeight = imeHeight - navBarBottom
         }
     }
 
